TrimPathPainter only paints the part of a path that lies inside the trim range. The part that is trimmed away cannot be painted at all, so a progress ring or line with a visible track needs a second painter that mirrors the geometry, stroke settings and trim values. Let callers give the trimmed-away part its own optional brush and alpha. It should use the same stroke settings, be drawn beneath the animated stroke, and never run under the body of that stroke, so translucent colours stay clean. An untrimmed path shows none of it, and painters that do not ask for it must draw as they do today.

The painter draws trimmedPath twice, once with the base brush at baseAlpha and once with the animated brush under a stroke style. Both calls receive the same trimmed geometry, so whatever the trim cuts off never reaches the DrawScope. For a progress indicator the cut-off part is the track, and there is currently no way to ask for it.

A caller could stack a second painter with the same path data behind this one. That caller would then have to keep the stroke width, cap, join, miter limit and all three trim values in step across two objects. The information needed to do this properly is already in updateTrim, where start and stop are known as distances along the path.

The cheapest approach would be to stroke the whole cachedPath with a second brush before the animated stroke. I decide against it because the two strokes would then overlap along the entire animated range. With animatedAlpha at 0.5 the track colour would show through the animated part, and the blend would differ from the colour the caller chose. Painting only the complement of the trim keeps the bodies of the two strokes apart.

The complement follows directly from the branch that updateTrim already takes. When start is greater than stop, the trimmed range wraps around the end of the path, so what is left is the single piece from stop to start. Otherwise the trimmed range is one piece, and what is left is stop to length followed by 0 to start. I append the pieces in that order, so they go across the end of the path in the same way as the wrapped trim does.

The example in the existing comment shows the wrapped case. With length 100, trimStart 0.5, trimEnd 0.9 and trimOffset 0.3, start is 80 and stop is about 20. The present code appends 80 to 100 and 0 to 20 to trimmedPath, and nothing paints the middle. With the new lines and a remainder brush set, remainderPath also receives about 20 to 80, which is exactly the missing stretch.

The plain case is a progress value of a quarter: trimStart 0, trimEnd 0.25 and no offset, again with length 100. Here start is 0 and stop is 25, so trimmedPath gets 0 to 25 and the rest is lost today. Under the new lines the remainder gets 25 to 100. The second piece would run from 0 to 0, and the helper skips it.

That skip matters for caps. A zero-length segment that starts with a move can probably still be painted as a dot when the stroke cap is round or square, and a stray dot at the start of a track would look like a defect. Appending only when the piece has a positive length avoids the question. It also covers a path of length 0, where start and stop are both 0 and nothing is appended.

Negative offsets need some thought, because % in Kotlin keeps the sign of the left operand. With trimStart 0, trimEnd 0.5 and trimOffset -0.25, start is -25 and stop is 25 for a length of 100. I leave the trimming itself alone, since changing what it yields is a different matter. The remainder raises the lower bound of each piece to 0, so it gets 25 to 100 and skips the piece from 0 to -25. Assuming getSegment clamps a negative start to 0, which still has to be checked, that is the complement of what the animated stroke shows.

The full range takes the early branch, where trimmedPath is simply cachedPath. Nothing is cut off there, so a remainder left over from an earlier partial trim must be emptied, otherwise an animation that reaches the full range would keep its last bit of track. I reset the path instead of dropping it, so an animation that passes through the full range repeatedly does not allocate a new path each time. If no remainder was ever built, remainderPath is still null and onBind draws nothing for it.

Painters that never set the brush should not pay for the feature. updateTrim therefore builds the remainder only while remainderBrush is non-null, and the path is created on first need. The consequence is that a brush set after the trim has been computed would find either no path or an outdated one. For that reason setRemainderBrush raises trimDirty when the brush goes from null to non-null, and the header comment describes how onBind consumes such flags. Replacing one brush with another leaves the geometry alone, so an animated track colour does not cause the path to be measured again.

The stroke style also has to be shared. At the moment it is built inside the animatedPath block, so it only exists when the animated brush is set. A track with no animated brush is a sensible state, for example before progress starts, and it needs the same style. I move the lookup into a private strokeStyle function that keeps the same rule: a new StrokeStyle when dashDirty is set or nothing is cached, and the cached one otherwise. When both strokes are drawn in one pass, the second call reuses what the first one built.

The drawing order is base, then remainder, then animated. With round or square caps the ends of the two strokes extend past the cut and overlap slightly, and in that spot the animated stroke should win. That small overlap is the one place where both colours still meet, and avoiding it would require a gap setting, which goes beyond this need. The remainder is only ever stroked, so the fill type has no bearing on it.

Existing callers keep their results. With remainderBrush at its default of null, the remainder block in onBind does nothing, updateTrim makes no extra getSegment calls, and the animated stroke receives the same arguments as before. The new alpha defaults to 1, like the existing ones, and its setter stores the value and calls invokeCallback in the same way as setAnimatedAlpha. The header comment lists what is drawn, so it has to mention the third stroke.

Tests should pin the pieces that reach the remainder: about 20 to 80 for the wrapped example, 25 to 100 for the quarter, and 0 to 50 for trimStart 0.5 with trimEnd 1, where stop becomes 0. An empty trim, with both ends at 0, should give the whole path as remainder. Beyond geometry, I would check that going from a partial trim to the full range leaves no remainder, that setting the brush after a first onBind makes the track appear on the next one, and that a painter without the brush issues the same draw calls as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a path built from pathData and trimmed to a fraction range, first with basePath at
- * baseAlpha and then with animatedPath under a cached stroke style. Setters store values, raise
- * dirty flags and call invokeCallback; onBind consumes the flags, rebuilding cachedPath, the
- * trimmed copy or the stroke style only as needed.
+ * baseAlpha and then with animatedPath under a cached stroke style. If remainderBrush is set, the
+ * part of the path outside the trim range is stroked between the two, under the same style.
+ * Setters store values, raise dirty flags and call invokeCallback; onBind consumes the flags,
+ * rebuilding cachedPath, the trimmed copy, the remainder or the stroke style only as needed.
  */
 package talnolor
 
@@ -25,6 +26,14 @@
     private var trimStart: Float = 0f
     private var trimEnd: Float = 1f
     private var trimOffset: Float = 0f
+    private var remainderBrush: Brush? = null
+    private var remainderAlpha: Float = 1f
+
+    /**
+     * Holds what the trim leaves out of cachedPath. Created by the first partial trim that finds a
+     * remainderBrush, and kept up to date only while that brush is set.
+     */
+    private var remainderPath: Path2? = null
 
     /**
      * Starts true so the first onBind builds cachedPath from pathData; trimDirty can start false
@@ -60,14 +69,25 @@
             dm.drawPath(trimmedPath, base, baseAlpha)
         }
 
+        // Drawn before animatedPath, so the animated stroke stays on top where the caps overlap.
+        remainderBrush?.let { rest ->
+            remainderPath?.let { path ->
+                dm.drawPath(path, rest, remainderAlpha, strokeStyle())
+            }
+        }
+
         animatedPath?.let { animated ->
-            val effect = if (dashDirty || dashEffect == null) {
-                StrokeStyle(strokeWidth, miterLimit, strokeCap, strokeJoin).also {
-                    dashEffect = it
-                    dashDirty = false
-                }
-            } else dashEffect!!
-            dm.drawPath(trimmedPath, animated, animatedAlpha, effect)
+            dm.drawPath(trimmedPath, animated, animatedAlpha, strokeStyle())
+        }
+    }
+
+    /** Returns the style shared by both strokes, rebuilt only after a stroke setting changed. */
+    private fun strokeStyle(): StrokeStyle {
+        val cached = dashEffect
+        if (cached != null && !dashDirty) return cached
+        return StrokeStyle(strokeWidth, miterLimit, strokeCap, strokeJoin).also {
+            dashEffect = it
+            dashDirty = false
         }
     }
 
@@ -105,6 +125,24 @@
 
     fun setAnimatedAlpha(alpha: Float) {
         animatedAlpha = alpha
+        invokeCallback()
+    }
+
+    /**
+     * Sets the brush for the part of the path outside the trim range, or null to leave that part
+     * unpainted. It is stroked with the same width, cap, join and miter limit as animatedPath.
+     */
+    fun setRemainderBrush(brush: Brush?) {
+        // The remainder is not maintained without a brush, so it has to be built when one appears.
+        if (remainderBrush == null && brush != null) {
+            trimDirty = true
+        }
+        remainderBrush = brush
+        invokeCallback()
+    }
+
+    fun setRemainderAlpha(alpha: Float) {
+        remainderAlpha = alpha
         invokeCallback()
     }
 
@@ -169,6 +207,8 @@
         // The full range needs no copy, so drawing uses cachedPath directly.
         if (trimStart == 0f && trimEnd == 1f) {
             trimmedPath = cachedPath
+            // Nothing is trimmed away, so a remainder from an earlier trim must not linger.
+            remainderPath?.reset()
         } else {
             if (trimmedPath == cachedPath) {
                 trimmedPath = PathFactory.create()
@@ -185,6 +225,9 @@
             // trimStart 0.5, trimEnd 0.9 and trimOffset 0.3, start is 80 and stop is about 20.
             val start = ((trimStart + trimOffset) % 1f) * length
             val stop = ((trimEnd + trimOffset) % 1f) * length
+            if (remainderBrush != null) {
+                updateRemainder(start, stop, length)
+            }
             // the trimmed range wraps around the end of the path
             if (start > stop) {
                 // That example appends 80 to 100 and then 0 to 20; trimEnd 1 with no offset also
@@ -196,4 +239,29 @@
             }
         }
     }
+
+    /**
+     * Rebuilds remainderPath as the complement of the trimmed range. Expects pathMeasure to be set
+     * to cachedPath already.
+     */
+    private fun updateRemainder(start: Float, stop: Float, length: Float) {
+        val remainder = remainderPath ?: PathFactory.create().also { remainderPath = it }
+        remainder.reset()
+        if (start > stop) {
+            // The trimmed range wraps around the end, which leaves one piece in the middle.
+            appendSegment(stop, start, remainder)
+        } else {
+            appendSegment(stop, length, remainder)
+            appendSegment(0f, start, remainder)
+        }
+    }
+
+    private fun appendSegment(from: Float, to: Float, target: Path2) {
+        // A negative trimOffset can put an end below 0.
+        val begin = maxOf(from, 0f)
+        // Empty pieces are skipped, so that stroke caps cannot turn them into dots.
+        if (begin < to) {
+            pathMeasure.getSegment(begin, to, target, true)
+        }
+    }
 }
